When the server answers an order submission with anything other than a 200 carrying an order id, the payment screen just closes its loading spinner and shows nothing. The user cannot tell whether the order went through and may tap again or leave. A rejected or malformed reply should show the same error message that a network failure already shows.

Today the response callback in submitOrder treats only one outcome as meaningful. It dismisses the loading dialog if it is still showing. It then moves on to order tracking only when response.code() is 200 and the body has a non-null id. Every other reply falls through to the end of onResponse with nothing shown. Examples are a 500, a 201, a 400 from validation, or a 200 whose body lacks an id. The comment above the check says so plainly: the user stays on the screen with the loading dialog closed and no message. onFailure, by contrast, builds a non-cancelable error dialog with the error title, the error_occurred subtitle and a single close button. So a timeout gets feedback, but a server that actively rejects the order does not.

I want both paths to end in the same dialog. The cleanest way is to move the existing dialog construction out of onFailure into a small private method on the activity. onFailure and the unsuccessful branch of onResponse can then both call it. I could copy the seven builder lines into onResponse, but two identical blocks would drift the first time someone changes the wording. I also considered distinct messages per status code, but there are no string resources for that. A generic "error occurred" is honest about what the screen knows. Inside onResponse, the success branch gains a return after finish(), so only the fall-through path reaches the error dialog. That keeps the existing nested checks as they are and avoids an inverted condition that would be easy to get wrong.

The helper builds the dialog with PaymentMethodActivity.this, exactly as onFailure does today. The title, subtitle, bold OK, non-cancelable flag and close button are unchanged, so the failure path looks the same to the user. onFailure still dismisses the loading dialog and cancels the call before showing it. The comment over the status check has to change, because it currently promises "no message". The onFailure comment moves its description of the dialog onto the helper.

A few cases are worth checking. A 200 with a null body now shows the error, and so does a 200 whose body has a null id. Before, both were silent. A 201 with a valid order also now shows the error, because the check is still exactly == 200. I keep that strictness, since the task is feedback, not widening what counts as success. The confirm flow always shows the loading dialog before calling submitOrder. The back-press path may already have dismissed it, and the existing isShowing guards cover that.

Take a reply of 500 with an empty body. Today the spinner disappears and the screen sits idle. Afterwards the error dialog appears with a close button. A 200 with a body carrying an id still starts TrackOrdersActivity with the tracking action and finishes, and no dialog is shown. A test should mock api.createOrder to return a 500 and assert the error dialog is visible. It should also assert that a 200 with an id still launches tracking without any dialog.

@@ -72,6 +72,20 @@
 
     }
 
+    /**
+     * Tells the user the order was not placed, whether the request failed or the server rejected
+     * it; this dialog has only a close button and is not cancelable.
+     */
+    private void showErrorDialog() {
+        TwoButtonDialogBuilder dialogBuilder = new TwoButtonDialogBuilder(PaymentMethodActivity.this);
+        dialogBuilder.setTitle(getString(R.string.error));
+        dialogBuilder.setSubtitle(getString(R.string.error_occurred));
+        dialogBuilder.setOkBold(true);
+        dialogBuilder.setCancelable(false);
+        dialogBuilder.setOkButton(getString(R.string.close), TwoButtonDialog::dismiss);
+        dialogBuilder.build().show();
+    }
+
     public void submitOrder(Order order) {
         Call<Order> orderCall = api.createOrder(order);
         orderCall.enqueue(new Callback<Order>() {
@@ -83,8 +97,8 @@
                 }
 
                 // Only a 200 reply whose body has a non-null id moves on; any other status (201 or
-                // 500, for example) or a body without an id leaves the user here with the loading
-                // dialog closed and no message.
+                // 500, for example) or a body without an id shows the same error dialog as a
+                // network failure, so the user knows the order was not placed.
                 if (response.code() == 200) {
                     Order placedOrder = response.body();
                     if (placedOrder != null && placedOrder.id != null) {
@@ -96,8 +110,11 @@
                         intent.putExtra("volant.track_orders.intent_track_orders", placedOrder);
                         startActivity(intent);
                         finish();
-                    }
-                }
+                        return;
+                    }
+                }
+
+                showErrorDialog();
             }
 
             @Override
@@ -107,15 +124,8 @@
                 }
                 call.cancel();
 
-                // Failures such as no connection or timeouts end here; this dialog has only a
-                // close button and is not cancelable.
-                TwoButtonDialogBuilder dialogBuilder = new TwoButtonDialogBuilder(PaymentMethodActivity.this);
-                dialogBuilder.setTitle(getString(R.string.error));
-                dialogBuilder.setSubtitle(getString(R.string.error_occurred));
-                dialogBuilder.setOkBold(true);
-                dialogBuilder.setCancelable(false);
-                dialogBuilder.setOkButton(getString(R.string.close), TwoButtonDialog::dismiss);
-                dialogBuilder.build().show();
+                // Failures such as no connection or timeouts end here.
+                showErrorDialog();
             }
         });
     }
